The loader tests cover a stored parameter, a parameter that times out and a late answer, but no test shows what happens when the parameter endpoint answers in time. We need a case showing that such an answer reaches the callback once, with its own value, and is stored.

The tests for ModelLoader cover three paths. With a stored AEC_D, the loader calls back synchronously. When nothing is stored and the phone is not needed, it answers with the default. When the endpoint answers only after the 2 s timeout has fired, the callback gets CODE_TIMEOUT with 100, and the late answer of 130 is stored anyway. The ordinary path, an endpoint answering well inside the timeout, is only exercised through init against voiceRoom, and those asserts say nothing about how the loader calls back. A regression could go unnoticed: an in-time answer reported as a timeout, called back twice, or not written to preferences.

I want a direct loader test that reuses the timeout test's setup. That means the same HttpServer on 127.0.0.1:8555 serving "/index" for the Oversea endpoint, and SdkManagerHolder initialised so the timeout is scheduled. The handler answers at once, with value 140 so it cannot be mistaken for the default 100 or the 130 of the other test. I do not advance ShadowSystemClock, so the 2 s timeout on Robolectric's clock cannot fire, and only the real answer can produce a callback. I could pull the server setup into a shared helper with a delay parameter, but that would rework a test that already reads clearly. A second short handler keeps both cases self-contained.

What should be pinned down: the first callback within 5 s is "CODE_SUCCESS 140". AEC_D then reads 140, which I poll for the same way the late-answer test does, because the write is probably not on the callback's thread. No second callback arrives within 200 ms. Compare this with today's timeout case: with a 1 s delay and the clock advanced to 2000 ms, the callback is "CODE_TIMEOUT 100". Here, with no delay and no clock advance, it should be "CODE_SUCCESS 140". restore already stops server whenever it is set.

One more thing has to change. The comment in restore says the server is created only by the timeout test. That stops being true, so I reword it to cover every test that stands in for the parameter endpoint.

@@ -73,7 +73,7 @@
     public void restore() {
         AudioPlayer.streamType = streamType;
         voiceRoom.stop();
-        // server is only created by the timeout test.
+        // server is only created by the tests that stand in for the parameter endpoint.
         if (server != null) {
             server.stop(0);
         }
@@ -220,4 +220,32 @@
         // The late answer is only stored; the callback is not called a second time.
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void parameterAnsweredBeforeTheTimeoutIsReturnedOnceAndStored() throws Exception {
+        // The same endpoint as in the timeout test, but answering at once with value 140.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8555), 0);
+        server.createContext("/index", exchange -> {
+            byte[] body = "{\"result\":0,\"value\":140}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        SdkManagerHolder.getInstance().init();
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ModelLoader.load(context, "app-1", EndpointFactory.create(context, RTV.Env.Oversea, false))
+                .load((code, value) -> results.add(code + " " + value));
+
+        // Robolectric's clock is not advanced, so the 2 s timeout cannot fire; only the answer can.
+        assertEquals(ParamLoader.CODE_SUCCESS + " 140", results.poll(5, TimeUnit.SECONDS));
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && context.getSharedPreferences("YayaParam", 0).getInt("AEC_D", -1) != 140; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(140, context.getSharedPreferences("YayaParam", 0).getInt("AEC_D", -1));
+        // The answer is reported exactly once.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
